NetworkConnectionLiveData reports a network that is still connecting as connected. For a Wi-Fi network in that state, observers receive isConnected = true before any traffic can pass, and they have no means of asking for a stricter answer. A screen that starts a request on that status can fail straight away.

Let the owner of an instance choose that only an established connection counts as connected. The choice should be off by default, so existing users keep today's statuses. Changing it while the LiveData is observed should bring the published status into line without waiting for the next connectivity broadcast.

The receiver takes the NetworkInfo extra from the broadcast and computes isConnected from isConnectedOrConnecting. That platform property is true both for a network that is up and for one that is still being set up. The two states therefore collapse into one Boolean, and nothing in the published ConnectionStatus lets an observer separate them again. The comment above the extras check even documents this result for a connecting Wi-Fi network.

The lenient answer is reasonable for an offline banner, because it avoids a flash of "no connection" during a handover. It is a poor signal for starting a request. I cannot say which meaning every existing observer depends on, so replacing isConnectedOrConnecting with isConnected outright would be a silent behaviour change. The strict reading has to be something the owner asks for, with the lenient one remaining the default.

The setting could be a constructor parameter, but the constructor is annotated with @Inject, and the Dagger factory builds the object from a Context alone. A second parameter would then need a binding somewhere else in the program, even with a Kotlin default value. A public mutable property, establishedOnly, avoids that. GuestPassUseCase already holds a NetworkConnectionLiveData, so it could set the property on its instance, and code that ignores the property still compiles. The factory creates a new object on each get(), so a choice made on one instance stays with its holder unless a scope shares that instance.

A third value in ConnectionStatus, or a new type code for connecting, would also expose the difference. However, that would reach every place that consumes a ConnectionStatus, and it would give type a second meaning beside telling Wi-Fi from the rest. Keeping the shape of the status and changing only how isConnected is derived is the narrower option.

A plain flag read inside onReceive would not be enough. If the owner sets it after a connecting broadcast has been handled, observers would keep isConnected = true until the system sends another broadcast. So the receiver remembers the last NetworkInfo in lastNetworkInfo, and the setter publishes it again under the new rule. Both paths need the same mapping from NetworkInfo to status, which is why I move that mapping into a private publishStatus function. Setting the property to the value it already has returns early and posts nothing.

In the present when expression, the TYPE_MOBILE branch and the else branch build identical statuses with type 0, and only TYPE_WIFI differs with type 1. In publishStatus that becomes one conditional for the type argument. A null networkInfo is not equal to TYPE_WIFI and gives isConnected = false under both rules, so a broadcast whose extras lack the NetworkInfo still produces type 0 and false. The check on intent.extras stays where it is, so a broadcast without extras still posts nothing and leaves the remembered NetworkInfo alone.

Take a Wi-Fi NetworkInfo whose state is connecting. The present code posts ConnectionStatus(type = 1, isConnected = true), and with establishedOnly left at false the new code posts the same. With establishedOnly set to true, isConnected on the NetworkInfo is false, so the status is type 1 with isConnected = false. When a later broadcast carries the connected state, both settings give type 1 and true. A connecting mobile network behaves likewise with type 0: true by default, false under the strict setting.

The remembered NetworkInfo must not outlive the registration. Once onInactive unregisters the receiver, the network can change unnoticed, and a setter call at that point would publish an outdated answer. I therefore clear lastNetworkInfo there, which also keeps the statement that updates stop until onActive true. Changing the property while inactive only stores the choice, and the next broadcast applies it. CONNECTIVITY_ACTION is a sticky broadcast, so registering again should deliver one promptly, although a returning observer may first see the value LiveData already holds.

Two consequences deserve mention. Changing the property while a fully connected network is remembered posts a status equal to the previous one, so observers may be called with no visible difference. That is harmless, since the receiver already posts without comparing against the earlier value. The property should also be set on the main thread, where this receiver probably runs as well, because lastNetworkInfo is not synchronised; the KDoc says so. If a broadcast and a setter call both post before the main thread delivers, the last post wins, and it uses the latest rule.

Tests should pin the default first: connecting Wi-Fi gives type 1 and true, and a missing NetworkInfo gives type 0 and false. With establishedOnly true, connecting Wi-Fi must give false and connected Wi-Fi must give true. Another test should send a connecting broadcast to an active observer, switch the property on and expect isConnected to become false without a second broadcast. The last should remove the observer, change the property and check that nothing is posted. Because postValue is asynchronous, each test has to let the main looper run before asserting.

@@ -2,7 +2,8 @@
  * Publishes a ConnectionStatus each time the system connectivity-change broadcast arrives, but
  * only while the LiveData has active observers. onActive registers the receiver and onInactive
  * unregisters it, so the two overrides must stay paired. The receiver reads the NetworkInfo extra
- * and posts a status whose type tells Wi-Fi apart from every other network.
+ * and posts a status whose type tells Wi-Fi apart from every other network. Changing
+ * establishedOnly while observed publishes the last received NetworkInfo again.
  */
 package com.tortevo.mobile.core.util
 
@@ -22,6 +23,20 @@
 ) : LiveData<ConnectionStatus>() {
 
     /**
+     * When true, a network that is still connecting is reported as not connected. The default,
+     * false, reports it as connected. Set this on the main thread.
+     */
+    var establishedOnly: Boolean = false
+        set(enabled) {
+            if (field == enabled) return
+            field = enabled
+            lastNetworkInfo?.let { publishStatus(it) }
+        }
+
+    // NetworkInfo of the latest broadcast, kept only while the receiver is registered
+    private var lastNetworkInfo: NetworkInfo? = null
+
+    /**
      * The receiver uses postValue, which hands the value to the main thread; if several statuses
      * are posted before that thread runs, observers receive only the last one.
      */
@@ -30,45 +45,33 @@
 
             override fun onReceive(context: Context, intent: Intent) {
                 // A broadcast without extras posts nothing. A missing NetworkInfo makes
-                // isConnected false and falls to the else branch, giving ConnectionStatus(type =
+                // isConnected false and does not count as Wi-Fi, giving ConnectionStatus(type =
                 // 0, isConnected = false); a Wi-Fi network that is still connecting gives
-                // ConnectionStatus(type = 1, isConnected = true).
+                // ConnectionStatus(type = 1, isConnected = true) unless establishedOnly is set.
                 intent.extras?.let { bundle ->
                     val networkInfo = bundle["networkInfo"] as NetworkInfo?
-                    val isConnected = networkInfo?.isConnectedOrConnecting == true
-
-                    // Wi-Fi is reported as type 1; mobile and any other network as type 0
-                    when (networkInfo?.type) {
-                        ConnectivityManager.TYPE_WIFI -> {
-                            postValue(
-                                ConnectionStatus(
-                                    type = 1,
-                                    isConnected = isConnected
-                                )
-                            )
-                        }
-
-                        ConnectivityManager.TYPE_MOBILE -> {
-                            postValue(
-                                ConnectionStatus(
-                                    type = 0,
-                                    isConnected = isConnected
-                                )
-                            )
-                        }
-
-                        else -> {
-                            postValue(
-                                ConnectionStatus(
-                                    type = 0,
-                                    isConnected = isConnected
-                                )
-                            )
-                        }
-                    }
+                    lastNetworkInfo = networkInfo
+                    publishStatus(networkInfo)
                 }
             }
         }
+
+    /** Posts the status for networkInfo, applying the current establishedOnly setting. */
+    private fun publishStatus(networkInfo: NetworkInfo?) {
+        val isConnected = if (establishedOnly) {
+            networkInfo?.isConnected == true
+        } else {
+            networkInfo?.isConnectedOrConnecting == true
+        }
+
+        // Wi-Fi is reported as type 1; mobile and any other network as type 0
+        postValue(
+            ConnectionStatus(
+                type = if (networkInfo?.type == ConnectivityManager.TYPE_WIFI) 1 else 0,
+                isConnected = isConnected
+            )
+        )
+    }
 
     /**
      * Runs when the first active observer appears; from then on each connectivity broadcast
@@ -92,5 +95,7 @@
     override fun onInactive() {
         super.onInactive()
         context.unregisterReceiver(networkReceiver)
+        // The network may change unnoticed from here on, so do not publish this one again
+        lastNetworkInfo = null
     }
 }
